The customer order list can show the wrong patient's rows. If a second patient is requested before the first reply arrives, whichever reply comes last wins, even when it belongs to the earlier request. A failed load also looks the same as a patient without orders, because both end in an empty list, and a screen has no way to ask for the same list again without keeping the ids itself.

Only the reply to the latest request should take effect. Screens should be able to tell a failure from an empty result, and to repeat the last query. Existing calls keep working, and a failure still clears the list.

Every call to `requestOrderCustomerListData` subscribes a fresh observer from `customerObserver`, and each observer writes straight into `mCustomerData` when its reply arrives. Nothing links a reply to the request that caused it. The work runs on the IO scheduler, so two requests can overlap and finish in either order, and the list then holds whatever arrived last rather than what was asked for last.

Take patient "A" requested first and patient "B" right after, with B's reply of one row arriving before A's reply of two rows. At present `mCustomerData` gets B's row and is then overwritten with A's two rows, while the user is looking at B. The failure path is just as bad: if A's request times out late and that reaches `failed`, B's correct row is replaced by an empty list. With the new lines A's observer carries number 1 while the latest number is 2, so it writes nothing in either case and B's row stays.

The second gap is in `failed`. It sets `new ArrayList<>()`, which is also what a successful reply with no orders would most likely give. Someone observing the list receives an empty one both times and cannot decide between "no orders" and "try again". I want to keep the clearing, because the comment explains why it is there, so the distinction needs its own value. `mCustomerLoadFailed` is true after a failed reply, false after a successful one, and unset before the first reply.

For the stale replies I considered disposing the previous subscription. That would also save work, but the observer is built with `getContext()` and `true`, which probably means it shows and hides a progress indicator, and cutting it off midway could leave that indicator up. That depends on the base observer and would have to be checked. Comparing a request number lets each observer run its course and only withholds the writes to the LiveData. A stale failure still returns `false`, so whatever the base class does with that result stays as it is.

The number is captured inside `customerObserver`, not passed in, because the method is public and its signature should not change. The request method raises the number first and builds its observer at the end of the chain, so the observer always picks up its own request's number. If some other code builds an observer directly, it belongs to whichever request is latest at that moment and still delivers until a newer one starts.

Order matters in the two callbacks. I set the flag before the list, since existing screens probably observe `mCustomerData`; when their callback fires, the flag already describes the same reply. I do not reset the flag when a request starts. Doing so with `setValue` would tie the request method to the main thread, which it does not demand itself today, and a screen would briefly see "not failed" for a load that has not finished. Between request and reply, both values simply describe the previous reply.

For repeating the query, the request method remembers the two ids along with the number, and `reloadOrderCustomerListData` calls it again with them. I cannot use a null patient id as the sign that nothing was asked, because null is put into the map as given, so the check is on the number being 0. A reload goes through the same path and counts as a newer request, so a reload during a running load supersedes it cleanly. The counter is a plain int, on the assumption that screens make these calls from the main thread, where the replies are delivered as well.

A test should start two requests and deliver their replies in reverse order, once with the older one succeeding and once failing, and expect the newer list and flag to survive. It should also check that a failure gives an empty list with the flag true, that an empty success gives false, that the flag is already set when the list observer runs, and that a reload before any request sends nothing while a later one sends the same two ids.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer order list of one patient at an institution into mCustomerData.
  * requestOrderCustomerListData sends both ids in a map to the tuikuan base URL on an IO thread. A
- * new observer from customerObserver receives the reply on the main thread.
+ * new observer from customerObserver receives the reply on the main thread. Only the reply to the
+ * latest request takes effect. mCustomerLoadFailed tells a failed load from an empty list, and
+ * reloadOrderCustomerListData repeats the last query.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -34,19 +36,41 @@
     public MutableLiveData<List<OrderCustomerListBean.DataBean>> mCustomerData = new MutableLiveData<>();
 
     /**
+     * True after a failed reply, false after a successful one, unset until the first reply. It is
+     * set before mCustomerData, so an observer of the list can read it to tell a failed load from
+     * a patient without orders.
+     */
+    public MutableLiveData<Boolean> mCustomerLoadFailed = new MutableLiveData<>();
+
+    // Number of the latest request, 0 before the first one, and the ids it was sent with.
+    private int customerRequestNo;
+    private String customerPatientId;
+    private long customerInstitutionId;
+
+    /**
      * A new observer is built for each request, with getContext() and true. On failure it sets an
      * empty list rather than keeping the old one, so a list bound to mCustomerData clears instead
-     * of showing stale rows.
+     * of showing stale rows. The observer belongs to the request that is the latest when it is
+     * built. Once a newer request has started, its reply changes neither the list nor the flag.
      */
     public ApiNewDisposableObserver<OrderCustomerListBean> customerObserver() {
+        final int requestNo = customerRequestNo;
         return new ApiNewDisposableObserver<OrderCustomerListBean>(getContext(), true) {
         @Override
         public void success(OrderCustomerListBean result) {
+            if (requestNo != customerRequestNo) {
+                return;
+            }
+            mCustomerLoadFailed.setValue(false);
             mCustomerData.setValue(result.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean data) {
+            if (requestNo != customerRequestNo) {
+                return false;
+            }
+            mCustomerLoadFailed.setValue(true);
             mCustomerData.setValue(new ArrayList<>());
             return false;
         }
@@ -54,6 +78,9 @@
     }
 
     public void requestOrderCustomerListData(String patientId, long institutionId){
+        customerRequestNo++;
+        customerPatientId = patientId;
+        customerInstitutionId = institutionId;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("patientId", patientId);
         // The long institutionId is boxed to Long in the map, while patientId is put as given,
@@ -67,4 +94,15 @@
                 .subscribe(customerObserver());
     }
 
+    /**
+     * Sends the last query again, to retry after a failure or to refresh the list. Does nothing
+     * when no query has been made yet.
+     */
+    public void reloadOrderCustomerListData() {
+        if (customerRequestNo == 0) {
+            return;
+        }
+        requestOrderCustomerListData(customerPatientId, customerInstitutionId);
+    }
+
 }
